When these helpers meet bad input, they say too little to trace it. A type mismatch on a stored value can report the actual type as "[null]" when the class is anonymous or local. A value other than a Long, Double or String silently becomes text when stored, so its lost type only surfaces later. A 32-bit read or write that does not fit names the failing index, not the requested offset. Make each case explain itself, with the same exception types and stored results. A write that does not fit should also leave the array unchanged.

There are three spots where something goes wrong, or nearly wrong, and the reader of a log gets little help. The mismatch exception builds its text from getCanonicalName, the fallback branch of putValue stores toString text without a word, and the 32-bit helpers index straight into the array and leave any complaint to the runtime. All three are about explaining a situation the code already has, so I want to improve what is said and leave the outcomes alone.

The mismatch message is the clearest flaw. getCanonicalName returns null for anonymous and local classes, and String.format prints that as the word null. If an anonymous object from com.example.Form sits under a key where a String is expected, the message ends with "expected [java.lang.String] but was [null]". That points at a missing value, although stored is a real object whose class was just asked for. Falling back to getName gives "but was [com.example.Form$1]" instead. For a class that has a canonical name the text stays exactly as it is, which matters if anyone matches on it. The expected type goes through the same fallback, since it can be null for the same reason.

In putValue the else branch calls value.toString() for everything that reaches it. An Int 5 is stored as the text "5", and nothing records that its type is gone. Code that later asks for a number under that key probably ends in the mismatch exception, far from the place that stored it. A log line at the moment of conversion names the culprit: for Int 5 it says "Storing [java.lang.Integer] as text, its type is not kept". A String loses nothing by going through toString, so it stays silent, and a Long never reaches this branch.

I considered throwing for unsupported types, but storing text is what the branch does on purpose, and callers may depend on it. For the same reason the line is logged at debug level: it describes an expected conversion that is occasionally a surprise, not a fault. The message carries the class and leaves out the value, because what goes into the bundle may well be user data that has no place in a device log.

For the byte helpers, take a six-byte array and offset 4. Today writeUInt32 fills indexes 4 and 5, then fails at index 6. The runtime's exception speaks of index 6, a number the caller never passed, and the array is left half written. With a check in front, the message becomes "Cannot write 4 bytes at offset 4 of an array of length 6" and both bytes keep their old contents. readUInt32 has the same need, since it also promises four bytes from offset, so it shares the check and says "read" in its message.

The exception stays an ArrayIndexOutOfBoundsException, so an existing catch still works; require would turn it into an IllegalArgumentException. The condition has to reject exactly the offsets that fail today: negative ones, and those where offset plus 3 runs past the end. I compare offset with bytes.size - 4 because adding to an offset near Int.MAX_VALUE would wrap around. An array shorter than four bytes makes that bound negative, so even offset 0 is refused, as it should be.

One thing I leave alone is a value with bits above the low 32. The loop's own comment documents that 0x100000001 writes 01 00 00 00, and a caller may rely on that truncation, possibly in a tight loop. A log call there would cost more than it explains.

Tests should pin the message for an anonymous class and the unchanged message for an ordinary one. For storage, Int 5 still has to come back as "5". For the array helpers, a six-byte array should accept offset 2 and refuse offsets 3, -1 and Int.MAX_VALUE with the same exception type, and a refused write should leave every byte as it was.

@@ -7,9 +7,17 @@
 package androidx.lifecycle.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 
 object R {
     object id {
+        private const val TAG = "BundleValues"
+
+        // Anonymous and local classes have no canonical name, so they are shown by binary name.
+        private fun describeType(type: Class<*>): String {
+            return type.getCanonicalName() ?: type.getName()
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> getTypedValue(bundle: Bundle, key: String?, type: Class<T>, defaultValue: T): T {
@@ -25,8 +33,8 @@
             throw IllegalStateException(String.format(
                 "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                 key,
-                type.getCanonicalName(),
-                stored.javaClass.getCanonicalName()
+                describeType(type),
+                describeType(stored.javaClass)
             ))
         }
 
@@ -39,6 +47,10 @@
             } else if (value is Long) {
                 bundle.putLong("value", value)
             } else {
+                if (value !is String) {
+                    // Only the class is logged, as the value itself may be user data.
+                    Log.d(TAG, "Storing [${describeType(value.javaClass)}] as text, its type is not kept")
+                }
                 bundle.putString("value", value.toString())
             }
         }
@@ -48,18 +60,32 @@
             return array.iterator()
         }
 
-        // Writes the low four bytes of value at offset, least significant byte first.
+        // Names the requested offset, where a plain array access would name only the failing index.
+        private fun checkUInt32Fits(action: String, bytes: ByteArray, offset: Int) {
+            // Subtracting from the size keeps an offset near Int.MAX_VALUE from overflowing.
+            if (offset < 0 || offset > bytes.size - 4) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot $action 4 bytes at offset $offset of an array of length ${bytes.size}"
+                )
+            }
+        }
+
+        // Writes the low four bytes of value at offset, least significant byte first. If they do
+        // not fit, throws ArrayIndexOutOfBoundsException and leaves bytes unchanged.
         @JvmStatic
         fun writeUInt32(bytes: ByteArray, value: Long, offset: Int) {
+            checkUInt32Fits("write", bytes, offset)
             for (byteIndex in 0..3) {
                 // Bits above the low 32 are dropped, so 0x100000001 writes 01 00 00 00.
                 bytes[byteIndex + offset] = (value shr (byteIndex * 8) and 255).toByte()
             }
         }
 
-        // Reads four bytes at offset as an unsigned little-endian 32-bit value.
+        // Reads four bytes at offset as an unsigned little-endian 32-bit value. Throws
+        // ArrayIndexOutOfBoundsException if bytes does not hold four bytes from there.
         @JvmStatic
         fun readUInt32(bytes: ByteArray, offset: Int): Long {
+            checkUInt32Fits("read", bytes, offset)
             // Masking with 255 stops the signed bytes from sign-extending, so FF FF FF FF reads as
             // 4294967295 rather than -1.
             val low = bytes[offset].toInt() and 255
